The invoke method of SwitchTask is meant to pick one small branch by kind, but some branches bury that under setup work. Case 14 spells out how an HTTPS connection is opened and prepared, case 17 assembles a whole error report inside a catch block, and cases 18 and 19 each carry their own copy of the same selection report. Make these branches read as a short sequence of steps, with each of those jobs described and kept in one place. Results, exceptions, call order and what gets reported must stay exactly as they are for every kind.

The purpose of invoke is dispatch: look at kind, cast the two stored values, do the work that belongs to that kind. That reads well while a branch is a few lines long. It stops reading well where a branch contains the full construction of something it merely needs. I see three such spots: the connection in case 14, the report in the catch block of case 17, and the selection report that cases 18 and 19 both write out.

In case 14, after the two getClass checks, the code creates a d with 6, takes the URL text from request.f(), opens a URLConnection, checks it for null, casts it to HttpsURLConnection and passes it with the request to connectionSetup. Only then does it reach the line that wraps the connection in an s0. All of that has one outcome, a prepared HTTPS connection, and three intermediate locals exist only to get there. They stay in scope for the rest of the branch although that outcome is all the next line takes from them.

Case 17 is the heaviest. Its catch block builds an application context, a work scope, an executor, a request factory, an event and a parameter map, then finally assigns the empty map that the caller receives. The assignment is what matters to the branch, and it sits below some thirty lines of reporting detail. Someone asking what a failed lookup returns has to scroll past everything about how the failure is announced.

Cases 18 and 19 hold a plain duplicate. Each reads the current PaymentSelection, tests it for null, casts eventReporter to the analytics b_2 and calls s with the selection. The only difference is where the value comes from: viewModel.B in one, selectionFlow in the other. If the rule about what to report ever changes, two places have to change in step, and nothing in the code ties them together.

I move each job into a private static method placed between invoke and rethrow. Static fits because none of them needs the fields: the branches have already cast second and first to their real types, so the helpers take typed parameters and cannot depend on kind by accident. Private keeps the class's outward shape as it is, so both constructors, the three final fields and invoke remain what other code sees.

The alternative the code suggests is to give every branch its own method, or to turn the switch into separate classes. I decide against both. Most of the value here comes from a few crowded spots, and a method around a one-line delegation only adds a hop. Separate classes would alter how tasks are constructed: SdkPreferences, for instance, creates its task with the context, itself and 0, and that construction has to go on working unchanged.

I also stop short of moving whole branches. In case 14 the response handling after the connection is what the branch is about, and in case 19 the steps after the report decide what happens to the selection. Those stay in invoke. What leaves is the preparation and the reporting, so each branch still tells its own story in order.

Order matters in openHttpsConnection. The d is still created first, then request.f() is called, the connection opened, checked, cast, and handed to the setup callback. The branch asks request.f() again afterwards for requestUrl, and I leave that second call alone, since merging the two would change how often f runs. Take a request whose URL starts with plain http. Today the cast to HttpsURLConnection raises ClassCastException before any s0 exists. With the helper the same cast raises the same exception, and the s0 line is again never reached.

Checked exceptions need a moment's thought. Inside invoke nothing has to be declared, because the catch around the switch takes every Throwable and passes it to rethrow. A separate method has no such cover, so openHttpsConnection declares IOException, which also includes MalformedURLException from the URL constructor. Malformed text therefore still leaves invoke as a MalformedURLException. The comment above the try names case 14 as the place where the URL is opened, so I reword it to name the helper.

For the report in case 17, I keep the statements in their present sequence, including the read of m0_2.a into a local that nothing in the report uses afterwards. It looks idle, but reading a static field can initialise the class that holds it, and I don't want a tidying step to alter that silently. If it turns out to be pointless, removing it deserves its own decision.

The null context case is the subtle one. Today context.getClass() throws inside the catch block, so a NullPointerException escapes invoke and the empty map is never assigned. In the new form the same call throws inside reportHandlerLookupFailure, which is itself called from the catch block, so the exception takes the same way out. With a usable context and, say, a NoSuchFieldException from the lookup, the report is handed to the executor and handlers becomes the empty map, before and after. I keep a comment at the call, because the escape is a property of the branch and not merely of the helper.

For the selection, reportSelection takes the reporter and a value that may be null. If viewModel.B holds null in case 18, the present condition is false, s is skipped and viewModel.B() runs; the helper then returns without doing anything and viewModel.B() runs just the same. If it holds a selection, s is called once with that object and B() follows. In case 19 the flow is still read once for the report and a second time for currentSelection. I keep both reads, because the value could change between them and the branch acts on the later one.

The cast to the analytics b_2 stays inside the null test in the helper. That is deliberate: today a reporter of another type causes no trouble while nothing is selected, and casting earlier would make that situation fail. The header comment gains a sentence saying where the three jobs now live, so a reader who starts there isn't surprised that the branches are shorter than the work they cause.

A test should pin the behaviour at these seams rather than the helpers themselves, which are private. For kind 18 it can check that a null selection reports nothing and still calls B(), and that a set one is reported exactly once before B(). For kind 14, a request with a plain http URL should end in ClassCastException and one with malformed text in MalformedURLException, neither wrapped. For kind 17 the failing lookup is awkward to provoke, since the class it reads is probably fixed at build time, so there I would rely on comparing the statements in order.

@@ -5,7 +5,8 @@
  * Others return a value: case 0 a preferences name, cases 1 to 12 a callee's result, case 14 an
  * HTTPS response, case 17 a handler map and case 22 a new c0_2. kind and both values are final, so
  * every call on one instance takes the same branch. Any throwable raised inside invoke leaves
- * through rethrow unchanged.
+ * through rethrow unchanged. The connection setup of case 14, the error report of case 17 and the
+ * selection report shared by cases 18 and 19 sit in private helpers after invoke.
  */
 package sdk.internal;
 
@@ -150,9 +151,9 @@
 
     @Override
     public final Object invoke() {
-        // The catch around the whole switch lets branches throw checked exceptions, such as the
-        // MalformedURLException or IOException from opening the URL in case 14, although invoke
-        // declares none.
+        // The catch around the whole switch lets branches and the helpers they call throw checked
+        // exceptions, such as the MalformedURLException or IOException from openHttpsConnection
+        // in case 14, although invoke declares none.
         try {
             a0_2 unit = a0_2.a;
             switch (this.kind) {
@@ -221,16 +222,9 @@
                     u0_2 request = (u0_2) this.first;
                     ((r) client.b).getClass();
                     request.getClass();
-                    d connectionSetup = new d(6);
-                    String url = request.f();
-                    URLConnection urlConnection = new URL(url).openConnection();
-                    urlConnection.getClass();
-                    // A URL whose connection is not HTTPS, such as a plain http one, fails this
-                    // cast with ClassCastException.
-                    HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
-                    // The setup callback sees the connection and the request before the response
-                    // is read by the call to c below.
-                    connectionSetup.invoke(httpsURLConnection, request);
+                    // The connection is already set up for the request here; the response is read
+                    // by the call to c below.
+                    HttpsURLConnection httpsURLConnection = openHttpsConnection(request);
                     r0_2 connection = new s0(httpsURLConnection);
                     String requestUrl = request.f();
                     RequestLogger logger = client.e;
@@ -301,36 +295,9 @@
                             handlers = kotlin.collections.s0.c();
                         }
                     } catch (Exception exception) {
-                        // The report request comes from a request factory built on the application
-                        // context and an empty product usage set. It is passed to a of an executor
-                        // built from the logger and the work scope.
-                        EmptySet productUsage = EmptySet.INSTANCE;
-                        // A null context throws here, inside the catch block, so that exception
-                        // escapes invoke in place of the lookup error.
-                        context.getClass();
-                        productUsage.getClass();
-                        Context applicationContext = context.getApplicationContext();
-                        applicationContext.getClass();
-                        CoroutineContextProvider ioContext = m0_2.a;
-                        CoroutineScopeHolder workContext = CoroutineScopeHolder.INSTANCE;
-                        app.helpers.TokenAndFolderHelpers.f(workContext);
-                        Logger executorLogger = BooleanResult.logger;
-                        t executor = new t(executorLogger, workContext);
-                        com.stripe.android.core.frauddetection.c_2 fraudDetection =
-                                new com.stripe.android.core.frauddetection.c_2(applicationContext, 5);
-                        com.stripe.android.networking.e requestFactory =
-                                new com.stripe.android.networking.e(applicationContext, fraudDetection, productUsage);
-                        ErrorReporter$UnexpectedErrorEvent event =
-                                ErrorReporter$UnexpectedErrorEvent.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND;
-                        StripeException.Companion.getClass();
-                        // The report names the missing-authenticators event and carries error
-                        // parameters built from the exception once it is converted to a
-                        // StripeException, with no extra parameters.
-                        StripeException stripeException = StripeExceptionFactory.create(exception);
-                        Map additionalParams = kotlin.collections.s0.c();
-                        event.getClass();
-                        executor.a(requestFactory.a(event,
-                                kotlin.collections.s0.i(ErrorParams.fromException(stripeException), additionalParams)));
+                        // A null context makes the report itself throw, inside this catch block,
+                        // so that exception escapes invoke in place of the lookup error.
+                        reportHandlerLookupFailure(context, exception);
                         // The caller still gets a map, so a failed lookup looks the same as having
                         // no handlers.
                         handlers = kotlin.collections.s0.c();
@@ -342,10 +309,7 @@
                     g1_2 viewModel = (g1_2) this.second;
                     com.stripe.android.paymentsheet.analytics.d eventReporter =
                             (com.stripe.android.paymentsheet.analytics.d) this.first;
-                    PaymentSelection selection = (PaymentSelection) viewModel.B.getValue();
-                    if (selection != null) {
-                        ((com.stripe.android.paymentsheet.analytics.b_2) eventReporter).s(selection);
-                    }
+                    reportSelection(eventReporter, (PaymentSelection) viewModel.B.getValue());
                     viewModel.B();
                     return unit;
                 }
@@ -358,10 +322,7 @@
                     com.stripe.android.paymentsheet.analytics.d eventReporter =
                             (com.stripe.android.paymentsheet.analytics.d) this.first;
                     w2_2 selectionFlow = sheetViewModel.B;
-                    PaymentSelection selection = (PaymentSelection) selectionFlow.getValue();
-                    if (selection != null) {
-                        ((com.stripe.android.paymentsheet.analytics.b_2) eventReporter).s(selection);
-                    }
+                    reportSelection(eventReporter, (PaymentSelection) selectionFlow.getValue());
                     PaymentSelection currentSelection = (PaymentSelection) selectionFlow.getValue();
                     if (currentSelection instanceof PaymentSelection.Saved) {
                         PaymentMethod paymentMethod = ((PaymentSelection.Saved) currentSelection).a;
@@ -485,6 +446,65 @@
     }
 
     /**
+     * Opens a connection to the request's URL and runs the setup callback on it, before anything
+     * reads the response. A URL whose connection is not HTTPS, such as a plain http one, fails the
+     * cast with ClassCastException.
+     */
+    private static HttpsURLConnection openHttpsConnection(u0_2 request) throws IOException {
+        d connectionSetup = new d(6);
+        String url = request.f();
+        URLConnection urlConnection = new URL(url).openConnection();
+        urlConnection.getClass();
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
+        connectionSetup.invoke(httpsURLConnection, request);
+        return httpsURLConnection;
+    }
+
+    /**
+     * Reports a failed lookup of the next-action handlers. The report names the
+     * missing-authenticators event and carries error parameters built from the exception once it is
+     * converted to a StripeException, with no extra parameters. A null context throws.
+     */
+    private static void reportHandlerLookupFailure(Context context, Exception exception) {
+        // The report request comes from a request factory built on the application context and an
+        // empty product usage set. It is passed to a of an executor built from the logger and the
+        // work scope.
+        EmptySet productUsage = EmptySet.INSTANCE;
+        context.getClass();
+        productUsage.getClass();
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        CoroutineContextProvider ioContext = m0_2.a;
+        CoroutineScopeHolder workContext = CoroutineScopeHolder.INSTANCE;
+        app.helpers.TokenAndFolderHelpers.f(workContext);
+        Logger executorLogger = BooleanResult.logger;
+        t executor = new t(executorLogger, workContext);
+        com.stripe.android.core.frauddetection.c_2 fraudDetection =
+                new com.stripe.android.core.frauddetection.c_2(applicationContext, 5);
+        com.stripe.android.networking.e requestFactory =
+                new com.stripe.android.networking.e(applicationContext, fraudDetection, productUsage);
+        ErrorReporter$UnexpectedErrorEvent event =
+                ErrorReporter$UnexpectedErrorEvent.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND;
+        StripeException.Companion.getClass();
+        StripeException stripeException = StripeExceptionFactory.create(exception);
+        Map additionalParams = kotlin.collections.s0.c();
+        event.getClass();
+        executor.a(requestFactory.a(event,
+                kotlin.collections.s0.i(ErrorParams.fromException(stripeException), additionalParams)));
+    }
+
+    /**
+     * Reports the selection when there is one. A null selection does nothing, and the reporter is
+     * not even cast then.
+     */
+    private static void reportSelection(com.stripe.android.paymentsheet.analytics.d eventReporter,
+            PaymentSelection selection) {
+        if (selection != null) {
+            ((com.stripe.android.paymentsheet.analytics.b_2) eventReporter).s(selection);
+        }
+    }
+
+    /**
      * Throws its argument as it is: the cast to T is erased, so no check runs and checked
      * exceptions pass without a throws clause. The RuntimeException return type only lets callers
      * write throw rethrow, and no value is ever returned.
